A play session that reads from a media-caster stream sends nothing while that stream does not exist yet, and it gives no sign that this is why. The data call just reports 0 and the other play call reports false, so a monitor or a session manager cannot tell how long a viewer has been waiting for the source. Let callers ask a player how many milliseconds it has been waiting for its media-caster stream, with -1 when it is not waiting. A switch to another stream, or a close, should end the current wait. What the play calls return must not change.

Both play methods compose an id from the parent's name, live stream packetizer and live stream repeater, then ask the parent's stream collection for a stream under that id. If nothing is there, one returns 0 and the other returns false. That is the right answer for a source that is still being pulled, but the fact that the lookup failed is dropped at once. The next call repeats the lookup with no memory that the previous one also came up empty.

The int result makes this worse, because 0 is probably also what the base class reports when the stream exists but has nothing new to send. I infer that from the return type and have not confirmed it in the base class. Either way, no caller can learn from these results how long the source has been absent, and that duration is what separates a normal start-up delay from a source that is never going to arrive.

The player is the right place to keep this, since it alone performs the lookup with the composed id. I could let callers compose the id and query the stream collection themselves, but that spreads the naming rule around and still yields only a yes or no at one instant. A timeout that closes the session is another option, but it imposes a policy and changes what viewers experience today. A read-only duration leaves that decision with whoever asks.

So I keep one timestamp, mediaCasterWaitStart, with -1 meaning no wait is running. Both play methods do the same lookup in separate copies, and maintaining the timestamp in each would invite drift, so the lookup moves into findMediaCasterStream, which also updates the timestamp. A miss sets it only if it is still negative, so repeated misses do not push the start forward. A hit puts it back to -1. The id arguments are the same as before, and the null checks that return 0 and false stay in the play methods. getMediaCasterWaitTime turns the timestamp into a duration.

Take a player whose first empty lookup happens at clock time 1000, with further misses at 3000 and 5000. At present each of those int calls returns 0 and nothing else is known. With the timestamp, each still returns 0, and a query at 6000 gives 5000. If the lookup at 6500 finds the stream, the following query gives -1. If the stream later vanishes and a lookup at 9000 misses, a query at 9200 gives 200, because an earlier wait that has ended must not count towards the new one.

Switching needs explicit care. A player that has waited 5000 ms for one stream and then switches would otherwise carry that figure over to the next one, so switchPlay clears the timestamp before handing over to the base class. Closing clears it too, after the base close, because otherwise a closed player would report an ever-growing wait. startPlay needs nothing: a fresh player begins at -1, and a closed one has been put back there. A play call arriving after close could start a wait again; whether the caller ever does that still has to be checked.

The question will probably come from a different thread than the one driving play, so the field is volatile and the getter copies it into a local before testing and subtracting. The check and set in the lookup is not atomic, but two threads racing there would differ by a few milliseconds at most, which is harmless for this purpose. I use the wall clock because its values suit a negative sentinel, and clamp the result at zero in case the clock is set back. The HTTP streamer's repeater-edge player only uses this class as a logger key, so it is unaffected.

A test should pin down that a new player reports -1, that repeated misses keep the first start time, that a hit returns it to -1, and that a later miss starts from zero again. It should also cover both play methods feeding the same wait, switchPlay and close clearing it, and the 0 and false results for a missing stream.

@@ -32,6 +32,12 @@
 	protected String mediaCasterType = Base64.startsWith("", 34 - -29);
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	/**
+	 * Clock time in milliseconds of the first lookup in a row that found no media-caster stream,
+	 * or -1 when the player is not waiting for one. Volatile because it may be read from another
+	 * thread than the one that plays.
+	 */
+	protected volatile long mediaCasterWaitStart = -1;
 	
 	public MediaStreamMediaCasterPlay()
 	{
@@ -85,6 +91,8 @@
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
 		}
 		
+		// A wait for the previous stream does not count towards the new one.
+		mediaCasterWaitStart = -1;
 		super.switchPlay();
 	}
 
@@ -96,6 +104,7 @@
 		// The base session is closed first, and only then is the player removed from the
 		// media-caster stream map.
 		super.close();
+		mediaCasterWaitStart = -1;
 		
 		if (parent.isMediaCasterPlay())
 		{	
@@ -105,12 +114,7 @@
 	
 	public int play(OutputStream outputStream, AMFObj amfResult, AMFObj amfStatus, AMFObj amfTO, long[] packetCounts)
 	{	
-		IMediaStream stream = getParent();
-		// The id combines the stream name with its packetizer and repeater settings, so the same
-		// name under different settings finds a different stream.
-		String localName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		
-		IMediaStream mediaCasterStream = getParent().getStreams().getStream(localName);
+		IMediaStream mediaCasterStream = findMediaCasterStream();
 		
 		// No matching stream yet means nothing is sent, and the call reports 0.
 		if(mediaCasterStream == null)
@@ -124,11 +128,46 @@
 	}
 
 	
+	/**
+	 * Returns how long, in milliseconds, this player has been waiting for its media-caster stream
+	 * to appear, or -1 when it is not waiting.
+	 */
+	public long getMediaCasterWaitTime()
+	{
+		long waitStart = mediaCasterWaitStart;
+		if (waitStart < 0)
+		{
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - waitStart);
+	}
+
+	/**
+	 * Looks up the media-caster stream of the parent and keeps track of the wait for it. Returns
+	 * null when there is no such stream yet.
+	 */
+	protected IMediaStream findMediaCasterStream()
+	{
+		IMediaStream stream = getParent();
+		// The id combines the stream name with its packetizer and repeater settings, so the same
+		// name under different settings finds a different stream.
+		String localName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
+		IMediaStream mediaCasterStream = stream.getStreams().getStream(localName);
+		
+		if (mediaCasterStream != null)
+		{
+			mediaCasterWaitStart = -1;
+		}
+		else if (mediaCasterWaitStart < 0)
+		{
+			mediaCasterWaitStart = System.currentTimeMillis();
+		}
+		return mediaCasterStream;
+	}
+
 	public boolean play()
 	{
-		IMediaStream stream = getParent();
-		String localName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		IMediaStream mediaCasterStream = getParent().getStreams().getStream(localName);
+		IMediaStream mediaCasterStream = findMediaCasterStream();
 		// Same lookup as the other play method; false tells the caller there was nothing to play.
 		if(mediaCasterStream == null)
 		{
